The registry hands out one future per id, but when it is reset or closed it simply forgets the completers of futures that have not been fulfilled yet. Anyone who already holds one of those futures waits on something that can never complete. The same happens when the id list holds a duplicate: the first future for that id becomes unreachable and stays pending. Every future the registry gives out should end, either with an image or with a clear failure, so that waiting code is released when the registry moves on.

Today `reset` and `close` run the same cleanup under `lock`. They close every proxy in `imageProxies`, clear that list, then call `futures.clear()` and `completers.clear()`. `reset` then calls `createFutures()` again. Clearing the sparse arrays only drops the registry's own references. It does nothing to the futures themselves. A future whose completer has not been called yet stays pending, and after the clear nobody can reach the completer that would settle it. Any caller that read a future from `futures` before the reset and attached a listener or blocked on it is stranded.

The duplicate-id case has the same cause. In `createFutures`, the comment above `futures.put` already admits that a repeated id replaces the earlier future and completer, "so only the last one is reachable". `attachCompleter` overwrites the slot with `completers.put(id, completer)`, so the earlier completer is lost at that moment. Its future may already have been handed to someone. That only happens if `createFutures` is called while the registry is live, since it is public, or if another thread picked it up between puts. Either way it has no owner.

The fix I want keeps the registry's contract and adds one guarantee: before the registry forgets a completer, it fails that completer. I will add a small helper that walks `completers` with `size()` and `valueAt(i)` and calls `setException` on each one with an `IllegalStateException` whose message names the reason. `close` and `reset` call it while still holding the lock, just before `futures.clear()`. The completers are still registered at that point. `attachCompleter` does the same on a narrower scale. Before it puts the new completer, it looks up the one already stored for that id and fails it with a message that names the id.

I chose `setException` over `setCancelled`. A cancelled future reads to most callers as "someone changed their mind", but here the registry itself has withdrawn the slot, and an exception with a message says why. A completer whose future is already done simply returns false from `setException`, so futures that have already delivered an image keep their value. That is why I do not need to track which ids are finished. I also considered completing the old futures with null. That would force every consumer to handle a null image, and it would hide the difference between "no image" and "the registry was reset".

Here is an example with ids `[1, 2]`. Completer 1 is set with an image and the image is added to `imageProxies`, and then `reset()` runs. With the present lines, the old future 1 is done with the image. The old future 2 is pending forever, and the new futures for 1 and 2 are pending. With the new lines, the old future 1 is unchanged, because `setException` returns false for it. The old future 2 fails with `IllegalStateException("ImageProxyRegistry reset")`, and the new futures are pending exactly as before. So `futures.get(1).isDone` is still false after the reset, and after `close()` `futures.get(1)` is still null. The existing expectations on the registry keep holding.

Now take ids `[3, 3]`. Today the constructor leaves two futures, and only the second is in `futures`. The first is pending with no completer anyone can reach. With the new lines, the second `attachCompleter` finds the first completer in the slot and fails it with "getImageProxy(id: 3) replaced by a duplicate id". After `reset` the arrays are empty when `createFutures` runs, so a first occurrence never finds a predecessor. Only real duplicates, or a direct extra call of `createFutures` on a live registry, trigger that path. Both are cases where the earlier future is being replaced anyway.

There is one edge to keep in mind. Failing a future runs any listeners registered with a direct executor synchronously, and those listeners run while `lock` is held. Java monitors are reentrant, so a listener that calls back into the registry on the same thread does not deadlock. A listener that hands work to another thread which then waits on the lock will simply wait until the cleanup finishes, as any other caller would. Closing proxies and clearing the arrays already happened under the same lock, so this does not change the locking model. A second `close` still returns at once because of the `closed` check, so completers are never failed twice.

Two comments need to follow the change. The duplicate-id comment in `createFutures` must say that the earlier future is failed instead of being left pending. The header comment must say that `reset` and `close` fail futures that are still outstanding. Nothing else in the class changes: the ids, the descriptions returned from `attachCompleter`, the order of proxy closing and the `closed` flag all stay as they are.

A test should pin down several behaviours. After `reset`, a future captured beforehand that was never completed is done and fails with `IllegalStateException`. The same holds after `close`. A future captured before `reset` that had already been set still yields its image. With a duplicated id, the first future built for it is done and failed as soon as the constructor returns, while the one in `futures` is still pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending future per integer id, with the completer that can fulfil it, plus a list of
- * image proxies to close. The constructor creates the futures at once. reset closes held proxies
- * and builds fresh futures for the same ids. close does the same cleanup but leaves the registry
- * closed, so later close or reset calls return at once. All of these structures are guarded by one
- * lock.
+ * image proxies to close. The constructor creates the futures at once. reset closes held proxies,
+ * fails every future that is still outstanding and builds fresh futures for the same ids. close
+ * does the same cleanup but leaves the registry closed, so later close or reset calls return at
+ * once. No future handed out is left pending once its completer is forgotten. All of these
+ * structures are guarded by one lock.
  */
 package androidx.camera.core;
 
@@ -35,13 +36,20 @@
         synchronized (this.lock) {
             for (final int id : this.ids) {
                 // A duplicate id replaces the earlier future and completer in the sparse arrays,
-                // so only the last one is reachable.
+                // so only the last one is reachable; the earlier future is failed at that point
+                // rather than left pending with nobody able to complete it.
                 this.futures.put(id, CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ImageProxy>() {
                     @Override
                     public String attachCompleter(final CallbackToFutureAdapter.Completer completer) {
                         // The resolver runs during getFuture while the outer lock is already held;
                         // Java monitors are reentrant, so this nested block does not deadlock.
                         synchronized (ImageProxyRegistry.this.lock) {
+                            CallbackToFutureAdapter.Completer<ImageProxy> previous =
+                                    ImageProxyRegistry.this.completers.get(id);
+                            if (previous != null) {
+                                previous.setException(new IllegalStateException(
+                                        "getImageProxy(id: " + id + ") replaced by a duplicate id"));
+                            }
                             ImageProxyRegistry.this.completers.put(id, completer);
                         }
                         // The returned text becomes the future's description, for example
@@ -49,6 +57,20 @@
                         return "getImageProxy(id: " + id + ")";
                     }
                 }));
+            }
+        }
+    }
+
+    /*
+     * Fails every completer that is still registered, so that callers holding one of the current
+     * futures are released instead of waiting on a completer the registry is about to forget.
+     * Completers whose future is already done ignore the call. Must be called with the lock held.
+     */
+    private void failPendingCompleters(String reason) {
+        for (int i = 0; i < this.completers.size(); i++) {
+            CallbackToFutureAdapter.Completer<ImageProxy> completer = this.completers.valueAt(i);
+            if (completer != null) {
+                completer.setException(new IllegalStateException(reason));
             }
         }
     }
@@ -63,6 +85,7 @@
                 it.next().close();
             }
             this.imageProxies.clear();
+            failPendingCompleters("ImageProxyRegistry closed");
             this.futures.clear();
             this.completers.clear();
             this.closed = true;
@@ -79,6 +102,7 @@
                 it.next().close();
             }
             this.imageProxies.clear();
+            failPendingCompleters("ImageProxyRegistry reset");
             this.futures.clear();
             this.completers.clear();
             createFutures();
